The report command only accepts a single-word reason. Anything like "/report Steve uses fly hacks" is rejected with the syntax message, so players must squeeze their reason into one word or give up. The command should accept the player name followed by a reason of any length and pass the full reason on to staff. One-word reports should keep working exactly as before, and a missing reason should still show the syntax hint.

At present `execute` only proceeds when `args.length == 2`, and the notification line for staff prints `args[1]` as the reason. Any report with more than one word after the player name has three or more arguments. It drops into the else branch, and the sender gets "§cSyntax: /report <Spieler> <Grund>!" even though they used the documented syntax correctly. The header comment already admits this limitation ("one-word reason, since only args[1] is read"), so the restriction is intended rather than a bug. It is still the most obvious gap in what the command is for. Staff receive reasons like "fly" instead of "fly hacks near spawn", or receive nothing because the player gave up.

The fix has to happen in three places. The guard becomes `args.length >= 2`. The reason is built once from every argument after the name and used in the "Report Grund" line in place of `args[1]`. The joining lives in a small private helper at the end of the class so the body of `execute` stays readable. I prefer a hand-rolled `StringBuilder` loop over something like `String.join` with `Arrays.copyOfRange`. It needs no new imports, it does not depend on the language level the plugin is built with, and it lets me skip empty fragments in the same pass.

Those empty fragments are the main edge case. The proxy splits the command line on spaces, so a doubled space or a trailing space can probably produce empty strings in `args`. The helper ignores empty entries, so "hacking  badly" comes out as "hacking badly", never with a double space. A line of only a name and spaces could then give two arguments and still an empty reason. In that case I send the same syntax message the else branch already uses and return, so a reportless report never reaches staff. This check runs before the online lookup, so a report with no real reason gets the syntax hint rather than "Spieler ist nicht online!".

Examples: "/report Steve hacking" gives `args` of length 2. Today and afterwards the staff line reads "§aReport Grund: hacking", so nothing changes for existing usage. "/report Steve uses fly hacks" gives length 4. Today the sender sees the syntax message and no one is notified. Afterwards staff see "§aReport Grund: uses fly hacks" and the sender is thanked. "/report Steve" stays length 1 and still hits the else branch with the unchanged syntax message.

Nothing else changes. The target lookup, the server line, the clickable jump line, the closing "Neuer Report!" line and the thank-you message stay as they are. The command is registered by name as "report", and the constructor is untouched, so registration keeps working. The header comment must be rewritten because it would otherwise still claim that only `args[1]` is read.

A test should pin down several cases. A two-argument report yields exactly the old reason text. A multi-word report joins its words with single spaces in their original order. Empty fragments between words are dropped. A name followed only by empty fragments produces the syntax message and sends nothing to holders of `report.notify`.

@@ -1,8 +1,9 @@
 /*
- * Handles a player report that takes exactly two arguments, the reported player's name and a
- * one-word reason, since only args[1] is read. After checking that the target is online, it sends
- * a block of report lines to each online player holding report.notify and then thanks the sender.
- * The block includes a clickable line built to run jump with the target's name.
+ * Handles a player report that takes the reported player's name followed by a reason of one or
+ * more words; every argument after the name is joined with single spaces. After checking that the
+ * target is online, it sends a block of report lines to each online player holding report.notify
+ * and then thanks the sender. The block includes a clickable line built to run jump with the
+ * target's name.
  */
 package de.Fendalix.Command;
 
@@ -23,7 +24,12 @@
     @Override
     public void execute(final CommandSender cs, final String[] args) {
         final ProxiedPlayer p = (ProxiedPlayer) cs;
-        if (args.length == 2) {
+        if (args.length >= 2) {
+            final String reason = buildReason(args);
+            if (reason.isEmpty()) {
+                p.sendMessage(new TextComponent("§8[§aREPORT§8] §cSyntax: /report <Spieler> <Grund>!"));
+                return;
+            }
             final ProxiedPlayer t = BungeeCord.getInstance().getPlayer(args[0]);
             if (t == null) {
                 p.sendMessage(new TextComponent("§8[§aREPORT§8] §cSpieler ist nicht online!"));
@@ -37,7 +43,7 @@
                     team.sendMessage(new TextComponent("§8[§aREPORT§8] §7Neuer Report!"));
                     team.sendMessage(new TextComponent("§8[§aREPORT§8] §9Reportet von: " + p.getName()));
                     team.sendMessage(new TextComponent("§8[§aREPORT§8] §cReportet wurde: " + t.getName()));
-                    team.sendMessage(new TextComponent("§8[§aREPORT§8] §aReport Grund: " + args[1]));
+                    team.sendMessage(new TextComponent("§8[§aREPORT§8] §aReport Grund: " + reason));
                     team.sendMessage(new TextComponent("§8[§aREPORT§8] §aServer: §c" + t.getServer().getInfo().getName()));
                     // The third argument builds the command text jump followed by the target's
                     // name, without a leading slash.
@@ -52,4 +58,20 @@
         }
     }
 
+    // Joins every argument after the player name into one reason, skipping empty fragments that
+    // doubled or trailing spaces can leave behind.
+    private String buildReason(final String[] args) {
+        final StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
     }
+
+    }
